Opening the CrystalVoice feature info screen on a phone always starts it with the new-task flag, even when the row belongs to an ordinary activity. That flag is meant for launches that have no activity behind them. Used from a normal page, it makes where the info screen lands depend on task affinity rather than simply stacking it on the page that opened it. The info screen should open as a normal child of the activity that shows the list. The new-task launch should be kept only for the rare case where no activity can be found behind the row.

On a phone the page never sets a Listener, so showInfo takes the second branch. It builds an Intent for CrystalVoiceSettingsInfoActivity, puts the feature code under "SETTINGNAME", and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) with no condition. Then it starts the activity through whatever context the clicked info button carries. The comment justifies the flag by saying it lets the start work even when the view's context is not an activity. That is true, but it pays that price in every case, including the ordinary one where there is an activity behind the row.

The flag is not free. FLAG_ACTIVITY_NEW_TASK tells the system to treat the start as the beginning of a task. Which task the info screen ends up in is then settled by affinity matching, not by the normal rule of stacking on top of the caller. That is the wrong behaviour for a small detail screen opened from a settings page. It should sit directly above that page, and Back should return to it. The info screen probably shares the app's default affinity, so this often looks fine. But that is luck about configuration, not something the adapter should depend on.

Simply dropping the flag is not an option. Starting an activity from a non-activity context without it throws. The view's context is also not always the activity itself. With the support and AppCompat libraries a view's context is often a ContextThemeWrapper or a tint wrapper around the activity. A plain "context instanceof Activity" test would fail for exactly those rows and would keep setting the flag in the common case. So the fix must unwrap the context chain to find the real activity.

My plan is a small private static helper, findActivity. It walks from the given context through ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test belongs inside the loop that follows wrappers. The loop stops when the context is no longer a wrapper, including a null base, because instanceof is false for null. It also stops when a wrapper returns itself as its base, to guard against a self-referencing chain looping forever.

showInfo then uses the activity when one is found, both to build the Intent and to start it, and leaves the flags alone. Only when findActivity returns null does it fall back to the original context and set FLAG_ACTIVITY_NEW_TASK. The non-activity case keeps working exactly as today. The Listener branch and the tablet branch are untouched: a tablet with a Listener still calls showCrystalVoiceSettingInfo, and a tablet without one still does nothing. The extra key and the feature code passed under it stay the same, so the info screen reads the same bundle.

One alternative is to pass an Activity into the constructor. Both controllers build the adapter with only the list and the isTablet flag. Changing the constructor would force edits elsewhere and would tie the adapter to one host. Resolving the activity from the clicked view at click time is local to this class and always reflects the row actually tapped. Another option is to skip the launch when no activity is found. That would break starts from unusual contexts that work today, so the fallback stays.

Take a row whose button context is a ContextThemeWrapper around the phone settings activity, and a tap on a feature whose code is, say, 3. Today the intent carries SETTINGNAME=3 and the NEW_TASK flag and is started from the wrapper. With the new lines, findActivity unwraps to the activity. The intent carries SETTINGNAME=3 and no flags and is started from the activity, so it stacks normally above the page. If instead the row had been inflated with the application context, findActivity finds no Activity. Both today and afterwards, the intent carries SETTINGNAME=3 with NEW_TASK and is started from that context.

Beyond showInfo, the import block needs android.app.Activity and android.content.ContextWrapper. The comment above the old setFlags line becomes false as written and moves to the fallback branch, reworded to say why the flag is needed there. The file header comment says showInfo "starts CrystalVoiceSettingsInfoActivity". I will sharpen it to say the start goes from the activity behind the row, with a new task only when there is none.

A test should pin down three cases. First, a view context that is an Activity wrapped in a ContextThemeWrapper leads to a started intent with no NEW_TASK flag, and the start goes through the activity. Second, a bare application context still yields NEW_TASK. Third, the SETTINGNAME extra equals the tapped feature's m_brandingFeature in both cases. With Robolectric the started intent can be read back from the shadow of the activity or application. A fourth check can confirm that setting a Listener still routes the tap to it regardless of the context.

The measuring loops in both controllers call getView(i, null, listView) only to size rows. They never click, so they are unaffected. No public name, constructor, or interface method changes. The behaviour difference a caller can notice is confined to the flags on the phone-side launch.

@@ -1,11 +1,14 @@
 /*
  * Reads from the feature list passed in, which it keeps as given without copying. getView reuses
  * or inflates a row, sets the name and binds the info button to that position's feature. showInfo
- * then either calls the Listener or starts CrystalVoiceSettingsInfoActivity.
+ * then either calls the Listener or starts CrystalVoiceSettingsInfoActivity from the activity
+ * behind the row, falling back to a new task only when the row has no activity behind it.
  */
 package com.fennolor.central.x7;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -82,14 +85,39 @@
 		if (mListener != null) {
 			mListener.showCrystalVoiceSettingInfo(setting);
 		} else if (!mIsTablet) {
-			Intent intent = new Intent(context, CrystalVoiceSettingsInfoActivity.class);
+			Activity activity = findActivity(context);
+			Context launcher = activity != null ? activity : context;
+			Intent intent = new Intent(launcher, CrystalVoiceSettingsInfoActivity.class);
 			Bundle bundle = new Bundle();
 			// The feature code is passed to the info screen under the key SETTINGNAME.
 			bundle.putInt("SETTINGNAME", setting);
 			intent.putExtras(bundle);
-			// NEW_TASK lets the start work even when the view's context is not an activity.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			if (activity == null) {
+				// Without an activity behind the view there is no task to stack on, so the start
+				// has to open one; from an activity the info screen stacks on the page instead.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			launcher.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Walks a view's context down its wrapper chain to the activity behind it. A view often carries
+	 * a theme or tint wrapper rather than the activity itself. Returns null when the chain ends
+	 * without an activity, for example under the application context.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
